A markup row pairs one consultation classification with one account classification, but there is no direct way to look up the row for a given pair. Callers must load every markup of an account classification and filter them, or go through a product's serviceId, which fails for classifications that have no products yet. A lookup by the pair itself is wanted.

The entity holds a percentage and two lazy many-to-one links, one to a consultation classification and one to an account classification. Each row is meant as the pairing of those two records. The named queries do not follow that shape. BY_CLASSIFICATION returns every markup of one account classification. ALL_MARKUP returns everything. BY_CONSULTATION_CODE gets to the markup indirectly, by joining through s.consultationClassification.consultations and matching c.serviceId.

None of them answers the natural question: "what is the markup for classification A under account classification X?" That question comes up when a screen edits one cell of the markup grid, or when code checks whether a pairing already exists before creating it. Take a markup row for consultation classification A, whose consultations have serviceIds "C1" and "C2", and account classification X. To reach it today I either run BY_CLASSIFICATION with X and filter the whole result in memory on the consultation classification, or run BY_CONSULTATION_CODE with "C1" and X. The second gives the row once. If A has no consultations yet, BY_CONSULTATION_CODE returns nothing, although the row exists. A new query keyed on both links returns that one row in either case, because it never touches the consultations collection.

I could reuse BY_CONSULTATION_CODE and require callers to pick some serviceId from the classification. That depends on product data that has nothing to do with the markup. It also breaks down exactly for new or emptied classifications. A plain JPQL comparison on both association fields is simpler and reads straight off the two mapped fields. It can use the existing indexes idx_consultation_markup_classification and idx_consultation_account_classification. I keep it as a named query next to the others, so it is validated at startup like them. The constant is named so that DAOs can reference it the same way they reference BY_CLASSIFICATION. The parameter names are "consultationClassification" and "accountClassification". The second matches the name BY_CONSULTATION_CODE already uses, so a caller binding both queries uses the same key.

As far as these lines show, nothing makes the pairing unique in the table. I don't add a constraint, because that would change the stored schema. The comment on the constant instead says that callers should expect zero, one, or, with bad data, more than one row. A null on either side simply matches no rows under JPQL equality, so "no markup yet" shows up as an empty result. The class header comment lists the available named queries, so it has to name the new lookup as well, or it becomes incomplete. The existing queries, constants and the mapping stay as they are, so the reverse mapping in AccountClassificationImpl through accountClassification is unaffected.

A test should persist A with no consultations, X, and a markup pairing them, then run the query with (A, X) and expect exactly that row. It should run the query with (A, Y) for another account classification and expect nothing. It should also show that adding two consultations to A still yields a single row, unlike BY_CONSULTATION_CODE.

@@ -3,8 +3,9 @@
  * of one consultation classification. The two lazy many-to-one links make each row a pairing of
  * those two records, and AccountClassificationImpl maps the reverse side through the
  * accountClassification field. The named queries fetch the markups of one account classification,
- * all markups ordered by consultation type, or the markup matching a product's serviceId for a
- * given account classification.
+ * all markups ordered by consultation type, the markup matching a product's serviceId for a
+ * given account classification, or the markup of one consultation classification and account
+ * classification pair.
  */
 package com.velrotro.hims.model.organisation.markup;
 
@@ -30,12 +31,21 @@
         query = "select s from ConsultationMarkupImpl s order by s.consultationClassification.consultationType"),
     @NamedQuery(name = ConsultationMarkupImpl.BY_CONSULTATION_CODE,
         query = "select s from ConsultationMarkupImpl s, in(s.consultationClassification.consultations) c where "
-            + "c.serviceId=:serviceId and s.accountClassification=:accountClassification")})
+            + "c.serviceId=:serviceId and s.accountClassification=:accountClassification"),
+    @NamedQuery(name = ConsultationMarkupImpl.BY_CLASSIFICATION_PAIR,
+        query = "select s from ConsultationMarkupImpl s where "
+            + "s.consultationClassification=:consultationClassification "
+            + "and s.accountClassification=:accountClassification")})
 
 public class ConsultationMarkupImpl extends Model implements ConsultationMarkup {
 
     public static final String BY_CLASSIFICATION = "ConsultationMarkupImpl.BY_CLASSIFICATION";
     public static final String ALL_MARKUP = "ConsultationMarkupImpl.ALL_MARKUP";
+
+    // Needs "consultationClassification" and "accountClassification"; matches on the two links
+    // directly, so it finds the markup even when the consultation classification has no products.
+    // Nothing makes the pairing unique, so expect zero, one or, with bad data, more rows.
+    public static final String BY_CLASSIFICATION_PAIR = "ConsultationMarkupImpl.BY_CLASSIFICATION_PAIR";
 
     // Needs "serviceId" and "accountClassification"; it walks from the markup through its
     // classification's consultations, so one markup comes back once for each listed product with
